A slider tick mark callback can update only one mark per instance: the active one for kind 0, the inactive one for every other kind. A slider that uses the same image for both marks needs two callbacks, so the binder refreshes it twice, and the first refresh happens while the two marks still disagree. It should be possible to create a single callback that puts one image on both tick marks, or clears both when there is no image, with one refresh at the end. Callbacks created the way they are today must behave exactly as before.

The callback is bound to one tick mark when it is constructed. Its header says so: the drawable goes in as the active mark when kind is 0 and as the inactive one for any other kind, and then the binder refreshes the slider. In the kind 0 branch that is a call to setActiveTickMarkDrawable followed directly by refresh and the return. Nothing in that path can reach the other mark, so a caller who wants one image on both has no option except two instances.

Two instances work, but they are clumsy. Take an image P that should replace an older image Q on both marks. Today the kind 0 callback sets the active mark to P and refreshes while the inactive mark is still Q. The kind 1 callback then sets the inactive mark to P and refreshes again. That makes two refreshes, the first of them for a mixed P and Q state nobody asked for. With a callback that covers both, the active mark becomes P, the inactive mark becomes P, and refresh runs once, when the slider is already consistent.

The obvious route is another kind value, say 2 for both. I don't want that, because 2 already has a meaning: the header promises that any kind other than 0 addresses the inactive mark. Giving one of those values a new job would silently change the result for anyone passing it. Callers probably only use 0 and 1, but that would have to be checked, and I can avoid the question altogether by keeping the choice in a separate boolean, bothTickMarks, and leaving the meaning of kind alone.

The flag should not appear on the public constructor, because kind 1 combined with "both" would be a confusing request. So I keep the public five-argument constructor with its exact signature, have it delegate with false, and make the six-argument one private. The only way to get true is a static factory, forBothTickMarks, which takes the binder, slider, scope and image and always passes kind 0. The flag therefore needs to be read only in the kind 0 branch, and the name tells a reader at the call site what the callback does, which a bare extra argument would not.

Inside that branch the extra work belongs between setting the active drawable and calling refresh. The existing comment there says the drawable is placed on the view before refresh runs, and the same has to hold for the second mark. I convert the image a second time instead of handing the first drawable to both setters. An Android Drawable carries its own bounds and state, so if the slider positions or changes the state of one mark, a shared instance would drag the other along. A second conversion is a small price; I assume GravityUtils.toDrawable builds a new object per call, which is probably so but worth checking.

The null image needs care, since a null tickMarkImage is how a mark is cleared. For the combined callback the natural reading is that both are cleared. With a null image the inactive drawable stays null and is still passed to setInactiveTickMarkDrawable, so an older Q is removed from both marks before the single refresh. Skipping the call for null would leave Q behind on the inactive mark, which would be wrong.

Two comments have to follow. The header speaks of clearing the chosen tick mark, which is too narrow once a callback may cover two, so it should mention the combined form as well. The constructor comment explains both super(1) and kind; after the split, the arity remark belongs with the private constructor that calls super, and the kind remark with the public one.

A test should use a fake or mocked slider and binder. For forBothTickMarks with an image it should check that both setters receive a non-null drawable, that the two are different instances, and that refresh happens exactly once, after both. With a null image both setters should receive null. For the public constructor, kind 0 should never touch the inactive mark and kind 1 never the active one, which pins down that existing callers see no difference.

@@ -2,8 +2,9 @@
  * One-argument callback that ignores its argument and updates a slider's tick marks. It turns
  * tickMarkImage into a Drawable using the slider's display metrics and the expression scope. It
  * then installs that drawable as the active tick mark when kind is 0, or as the inactive one for
- * any other kind, and asks the binder to refresh the slider. A null tickMarkImage sets a null
- * drawable, clearing the chosen tick mark.
+ * any other kind, and asks the binder to refresh the slider. A setter made by forBothTickMarks
+ * installs the image as both tick marks before that single refresh. A null tickMarkImage sets a
+ * null drawable, clearing every tick mark the setter covers.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
                 // The drawable is placed on the view before refresh runs, so the refresh happens
                 // after the change.
                 sliderView.setActiveTickMarkDrawable(drawable);
+                if (bothTickMarks) {
+                    // A Drawable carries its own bounds and state, so the inactive tick mark is
+                    // converted separately instead of sharing the active one.
+                    Drawable inactiveDrawable = null;
+                    if (intHolder != null) {
+                        DisplayMetrics displayMetrics = sliderView.getResources().getDisplayMetrics();
+                        inactiveDrawable = GravityUtils.toDrawable(intHolder, displayMetrics, expressionScope);
+                    }
+                    sliderView.setInactiveTickMarkDrawable(inactiveDrawable);
+                }
                 sliderBinder.refresh(sliderView);
                 return Unit.INSTANCE;
             }
@@ -60,12 +71,28 @@
     }
 
     /**
-     * super(1) declares arity one, matching Function1; kind selects the active (0) or inactive
-     * branch.
+     * Creates a setter for a single tick mark; kind selects the active (0) or inactive branch.
      */
     public SliderTickMarkSetter(SliderBinder sliderBinder, TickMarkSlider sliderView, ExpressionScope expressionScope, IntHolder intHolder, byte kind) {
+        this(sliderBinder, sliderView, expressionScope, intHolder, kind, false);
+    }
+
+    /**
+     * Creates a setter that puts the same image on the active and the inactive tick mark and
+     * refreshes the slider once. A null image clears both.
+     */
+    public static SliderTickMarkSetter forBothTickMarks(SliderBinder sliderBinder, TickMarkSlider sliderView, ExpressionScope expressionScope, IntHolder intHolder) {
+        return new SliderTickMarkSetter(sliderBinder, sliderView, expressionScope, intHolder, (byte) 0, true);
+    }
+
+    /**
+     * super(1) declares arity one, matching Function1. bothTickMarks is read only in the branch
+     * for kind 0, which then sets the inactive tick mark as well.
+     */
+    private SliderTickMarkSetter(SliderBinder sliderBinder, TickMarkSlider sliderView, ExpressionScope expressionScope, IntHolder intHolder, byte kind, boolean bothTickMarks) {
         super(1);
         this.kind = kind;
+        this.bothTickMarks = bothTickMarks;
         sliderHolder = sliderBinder;
         slider = sliderView;
         themeProvider = expressionScope;
@@ -77,4 +104,5 @@
     public final TickMarkSlider slider;
     public final SliderBinder sliderHolder;
     public final byte kind;
+    private final boolean bothTickMarks;
 }
